The smart list conversion view model loads the list's movies and shows as soon as it is created, but it throws the result away. The screen therefore has no way to show what is about to be converted. Make the loaded items observable from the view model, and let the screen narrow them to only movies or only shows, and back to both, without another request. The screen must also be able to read the current choice, and to tell a list that has not loaded yet from one with nothing to show. The existing UI state and the request itself stay as they are.

The init block launches `loadItems()` in `viewModelScope` and ignores what it returns. `loadItems` does real work: it asks `listRepo` for the shows and movies of `_listId`, drops duplicate keys and returns an immutable list. That list is then unreachable, because the launch body neither stores it nor passes it on. So the view model pays for a request on creation, and nothing that collects from it can see the outcome.

The first need is a place to keep the result. I add a private `_items` flow that starts as null, and the init block assigns the return value of `loadItems()` to it. Null is a useful starting value here, because the return type is already `List<TraktItem2>?` and an empty list is a legitimate result for a list without movies or shows. If the flow started with an empty list, the screen could not tell "still loading" from "nothing here".

The second need is the choice between movies and shows. I keep it in its own nullable flow, `_mediaType`, where null means that both kinds are listed. The public `items` flow combines the two, so it is recalculated when the load finishes and whenever the choice changes, in whichever order those happen. A user who picks shows before the response arrives still gets the narrowed list once it does.

I considered feeding both values into the existing `uiState` instead. That flow builds a `SmartListConvertState`, which is declared elsewhere, so a new field there would mean changing another file. The `combine` behind it also passes its values as an array that is read by position, so two more flows would mean two more index casts that the compiler cannot check. Separate flows keep `uiState` exactly as it is, and the two-flow `combine` overload gives typed lambda parameters. The price is that the screen collects two or three flows instead of one, which seems acceptable for this data.

The other option is to send the choice to `listRepo` through the `filters` argument and load again. This would find more matches in a long list, because the request asks for `Pagination(1, 100)` and narrowing in memory only sees what that request returned. If the first 100 entries are all movies, choosing shows gives an empty list even when a show sits further down. However, the same limit already applies to the unnarrowed list, so the narrowed view is a consistent subset of what was loaded. Reloading would also need cancellation of the previous request and would add another chance of failure on every tap. I therefore narrow in memory and state the limit in the comment on the filtering function.

Take a list that loads as movie A, show B and movie C. Under the present code the coroutine produces those three items and drops them. Under the new code a collector of `items` sees null first and then A, B, C. Choosing `MediaType.Show` gives only B, choosing `MediaType.Movie` gives A and C in that order, and passing null gives all three again. `filterIsInstance` preserves the order, so the screen does not see items jump around.

`MediaType` probably has more values than the two this view model loads. If such a value were stored as it is, `mediaType` would report a type that no loaded item can have. I move the pair `MediaType.Show`, `MediaType.Movie` into `_loadedTypes`, use it for the `filters` argument, and let `selectMediaType` accept only members of it. Anything else is treated as null, so both kinds are listed and the exposed choice agrees with the list. The request still receives the same two types in the same order.

Declaration order matters. `viewModelScope` normally dispatches on the immediate main dispatcher, so the launched body can start running inside the constructor, before the properties below init have been assigned. `loadItems` reads `_loadedTypes`, and the launch body writes `_items`, so both must be declared above init, as `_listId` already is. The public `items` and `mediaType` can safely sit next to `uiState`, because the launched code never touches them.

For sharing I use the same `SharingStarted.WhileSubscribed(5000L)` as `uiState`, so both flows behave alike across a configuration change. One consequence is that `items.value` stays null until somebody collects the flow, even if the load has finished. Reading the value without collecting is therefore not enough, and a test has to collect as well. Failure handling does not change: an exception from `loadItems` still leaves the launched coroutine, and `items` then simply stays null.

Callers elsewhere are not disturbed. Other code casts objects to `SmartListViewModel3`, and one continuation class calls `loadItems` on its owner with only itself as the argument, which is probably this class. I therefore leave the class name, the constructor and the signature of `loadItems` alone and add only new members.

A test should use a fake loader that returns a mix of movies and shows, and collect `items`. It should pin down that null comes before the load finishes, that the full list follows in loaded order, and that each of the two choices keeps only its own kind. It should also check that null restores both kinds, that an unsupported type leaves `mediaType` at null, and that an empty result arrives as an empty list. Finally, it should count the calls to the loader and expect exactly one, however often the choice changes.

@@ -3,7 +3,8 @@
  * the list's items when created. combine passes the nine values as an array in argument order, so
  * each arr index cast must match the flow at that position. uiState keeps its upstream active for
  * 5 seconds after the last collector leaves. loadItems fetches through listRepo, keeps movies and
- * shows, and drops duplicate keys.
+ * shows, and drops duplicate keys. Its result is exposed as items, apart from uiState, and
+ * selectMediaType narrows it to movies or shows without loading again.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import androidx.navigation.toRoute
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -48,13 +51,27 @@
     private val _error = MutableStateFlow<PaysafeError?>(null)
     private val _pending = MutableStateFlow<UserSmartList?>(null)
     /**
+     * Everything loadItems returned, before narrowing; null until it has finished. Declared above
+     * init, which writes it.
+     */
+    private val _items = MutableStateFlow<List<TraktItem2>?>(null)
+    /**
+     * Null lists movies and shows together.
+     */
+    private val _mediaType = MutableStateFlow<MediaType?>(null)
+    /**
+     * The types loadItems asks for, and so the only ones items can be narrowed to. Declared above
+     * init for the same reason as _listId.
+     */
+    private val _loadedTypes: List<MediaType> = listOf(MediaType.Show, MediaType.Movie)
+    /**
      * Declared above init, so it is already set when init launches loadItems, which reads it.
      */
     private val _listId = savedStateHandle.toRoute<SmartListConvertRoute>().listId
 
     init {
         // Runs in viewModelScope, so the load is cancelled when the view model is cleared.
-        viewModelScope.launch { loadItems() }
+        viewModelScope.launch { _items.value = loadItems() }
         tracker.trackSignIn("smart_list_convert")
     }
 
@@ -77,6 +94,23 @@
     )
 
     /**
+     * The media type items is narrowed to, or null while movies and shows are both listed.
+     */
+    val mediaType: StateFlow<MediaType?> = _mediaType.asStateFlow()
+
+    /**
+     * The loaded items in loaded order, narrowed to mediaType. Null until the load has finished, so
+     * an empty list means that nothing matches.
+     */
+    val items: StateFlow<List<TraktItem2>?> = combine(_items, _mediaType) { items, mediaType ->
+        items?.ofMediaType(mediaType)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000L),
+        initialValue = null,
+    )
+
+    /**
      * Asks listRepo for the shows and movies of _listId with default sorting and Pagination(1,
      * 100), passing no coroutine scope.
      */
@@ -84,7 +118,7 @@
 
         val items = listRepo.loadItems(
             listId = _listId,
-            filters = listOf(MediaType.Show, MediaType.Movie),
+            filters = _loadedTypes,
             sortBy = Sorting.Default,
             pagination = Pagination(1, 100),
             coroutineScope = null,
@@ -104,4 +138,24 @@
 
         return finalItems.toImmutableList()
     }
+
+    /**
+     * Works on the loaded items only, so matches beyond the page loadItems asked for are not found.
+     */
+    private fun List<TraktItem2>.ofMediaType(mediaType: MediaType?): List<TraktItem2> =
+        when (mediaType) {
+            MediaType.Movie -> filterIsInstance<SmartListMovieItem>()
+            MediaType.Show -> filterIsInstance<SmartListShowItem>()
+            else -> this
+        }
+
+    // ── user actions ──────────────────────────────────────────────────────────
+
+    /**
+     * Narrows items to movies or to shows. Null, or a type that loadItems does not ask for, lists
+     * both again.
+     */
+    fun selectMediaType(mediaType: MediaType?) {
+        _mediaType.value = mediaType?.takeIf { it in _loadedTypes }
+    }
 }
